When the first load of this list fails, the user sees the error image and text and has no way to try again from that screen. A refresh that runs while items are already loaded also hides those items, first behind the progress bar and then behind the error views if it fails.

Make a failed refresh recoverable: tapping the error image or text should try again, and so should returning to the screen. Items already loaded should stay visible during a refresh, with its progress or failure, and a way to retry, shown above them.

The load state collector in initAdapter looks only at it.refresh. For LoadState.Error it hides recyclerView and pb and shows imageView4 and textView7. For LoadState.Loading it hides the list and shows pb, and for LoadState.NotLoading it shows the list alone. It never asks whether pagingAdapter already holds items, and that omission is behind half of the problem.

The other half is that the error branch is a dead end. The footer receives pagingAdapter::retry, but the footer is a row of recyclerView, and recyclerView is GONE in exactly this branch. So the one retry control in this setup cannot be reached when the refresh fails, and the collector only changes the visibility of the two error views. I therefore need an entry point that does not live inside the hidden list.

The smallest one is a click listener on both error views that calls pagingAdapter.retry(). I prefer retry() to refresh() because it repeats only loads that have failed, and the footer already uses it. The listeners can be set once per view in onCreateView. While the views are GONE they receive no touches, so the listeners need no extra condition.

A tap target without a label is easy to miss, and the wording of textView7 comes from the layout, which I am not touching. For that reason a return to the screen should also try again. onResume can do this if it knows that the latest refresh failed, so the collector stores that in a Boolean, refreshFailed. A resume after a successful load, or while one is running, does nothing. This cannot loop, because each resume causes at most one attempt. If an append has failed as well, retry() repeats that too, which is what a returning user would want.

Next come the loaded items. initAdapter uses a pagingAdapter that it does not create, so the adapter and its items can outlive one view and be attached to the next. The new view collects tab2Flow again, and if the view model does not cache the paging data, which I still have to check, that starts a new refresh. An invalidated paging source would do the same under a live view. Paging keeps the old items in the adapter until the new first page arrives, so there is usually something worth showing during that time.

Take an adapter with 40 items whose refresh goes to Loading and then to Error. Under the present lines Loading sets recyclerView to GONE and pb to VISIBLE, and Error then leaves only imageView4 and textView7 on screen, although all 40 items are still in memory. With the new condition hasItems is true, so both states fall through to the last branch. The list stays VISIBLE, and pb and the error views stay GONE.

Now take an adapter with itemCount 0. Loading still shows only pb, and Error still shows only the two error views, as today. The difference is that a tap on either view calls retry(), which moves the refresh state back to Loading and brings the progress bar up. If that attempt succeeds, NotLoading shows the list. An empty result also ends in NotLoading and still shows an empty list, because I am not changing what success means.

Keeping the list visible creates a new obligation, since a failed refresh would otherwise be silent. A toast would report it but offer no retry. MsgListLoadStateAdapter already takes a retry callback and serves as the footer, so a second instance can sit above the items and follow the refresh state. withLoadStateHeaderAndFooter looks like the obvious call, but its header follows the prepend state, which is the wrong one here. withLoadStateFooter returns a ConcatAdapter, so I can add refreshRow at index 0 and set its loadState myself. The texts in that row are probably general enough for a refresh, but they deserve a look on a device.

Inserting a row at position 0 has a known catch. LinearLayoutManager keeps its anchor on the item that was first, so the new row ends up just above the visible area, and a user at the top would not see it. I therefore read the first completely visible position before setting loadState, and scroll to 0 only if that position was 0 and the state is not NotLoading. A user who is halfway down the list is not pulled to the top.

The same check protects a rebuilt view. Before the first layout, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, so no scroll is requested and a restored scroll position survives. The collector also runs again when only the append state changes. Assigning an equal loadState has no effect, and scrolling to 0 while already at 0 moves nothing, so those repeated calls are harmless.

The collector of tab2Flow also sets recyclerView to VISIBLE whenever a PagingData arrives. That gives the list two owners, and it can briefly put an empty list beside the error views before the load state catches up. I want the load state collector to be the only place that decides, so this assignment goes. Nothing is lost by that, because NotLoading shows the list in any case and loaded items now keep it visible in the other two states.

Some smaller things follow. The layout manager becomes a property, since showRefreshRow needs it outside initAdapter. The last branch becomes a plain else, because it now also covers Loading and Error with items present, and the remark that the three branches cover every LoadState subtype has to be reworded. The header comment should describe the new behaviour as well. The tab adapter that creates this fragment calls only newInstance(portfolioId), and that call keeps working as it is.

A fragment test with a controllable paging source should pin down four cases. A failed first load followed by a tap on imageView4 or textView7 must issue another load and end with the list visible. A failed first load followed by pause and resume must do the same, while a resume after success must issue nothing. A failed refresh over loaded items must keep recyclerView visible with the retry row in view at the top. The same failure with the list scrolled down must leave the scroll position alone.

@@ -3,7 +3,9 @@
  * onCreateView reads it back to build a view model through a factory keyed by that id, then calls
  * initAdapter to attach the paging adapter to the RecyclerView. Two coroutines tied to the view
  * lifecycle run side by side: one passes each PagingData from tab2Flow to the adapter, the other
- * switches between list, progress bar and error views from the refresh load state.
+ * follows the refresh load state. Without loaded items it switches between list, progress bar and
+ * error views; loaded items stay on screen and a row above them reports the refresh. A failed
+ * refresh is tried again from the error views, from that row, or when the fragment resumes.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab2
 
@@ -55,6 +57,18 @@
 
     lateinit var binding:FragmentTeachDetailTab2Binding
 
+    private lateinit var linearLayoutManager:LinearLayoutManager
+
+    /**
+     * Row above the items that shows the refresh load state while the list stays on screen.
+     */
+    private lateinit var refreshRow:MsgListLoadStateAdapter
+
+    /**
+     * True while the latest refresh load state is an error.
+     */
+    private var refreshFailed=false
+
     private lateinit var teachDetailTabViewModel:TeachDetailTabViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,22 +84,45 @@
             TeachDetailTabViewModelFactory(portfolioId)
         )[TeachDetailTabViewModel::class.java]
         initAdapter()
+        initErrorViews()
         return binding.root
     }
 
+    /**
+     * Coming back to the screen tries a failed refresh again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed){
+            pagingAdapter.retry()
+        }
+    }
+
+    /**
+     * The footer's retry is out of reach while the list is hidden, so the error views retry too.
+     */
+    private fun initErrorViews(){
+        binding.imageView4.setOnClickListener { pagingAdapter.retry() }
+        binding.textView7.setOnClickListener { pagingAdapter.retry() }
+    }
+
     private fun initAdapter(){
-        val linearLayoutManager=LinearLayoutManager(activity as Context)
+        linearLayoutManager=LinearLayoutManager(activity as Context)
         binding.recyclerView.layoutManager=linearLayoutManager
         // The footer row shows the append load state, and its retry callback is the adapter's own
         // retry.
-        binding.recyclerView.adapter=pagingAdapter.withLoadStateFooter(
+        val listAdapter=pagingAdapter.withLoadStateFooter(
              MsgListLoadStateAdapter(pagingAdapter::retry,requireActivity())
          )
+        // A header from the paging library would follow the prepend state, so this row is added
+        // by hand and gets the refresh state from showRefreshRow.
+        refreshRow=MsgListLoadStateAdapter(pagingAdapter::retry,requireActivity())
+        listAdapter.addAdapter(0,refreshRow)
+        binding.recyclerView.adapter=listAdapter
         // submitData suspends, so collectLatest cancels the previous submission when a newer
         // PagingData arrives. The scope ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             teachDetailTabViewModel.tab2Flow.collectLatest {
-                binding.recyclerView.visibility=View.VISIBLE
                 pagingAdapter.submitData(it)
             }
         }
@@ -94,18 +131,22 @@
 
              pagingAdapter.loadStateFlow.collectLatest {
                  // Only the refresh state drives these views, so append failures show in the
-                 // footer instead. The three branches cover every LoadState subtype.
-                 if (it.refresh is LoadState.Error){//加载错误
+                 // footer instead. Loaded items stay on screen whatever the refresh does, and the
+                 // refresh row reports it above them.
+                 val hasItems=pagingAdapter.itemCount>0
+                 refreshFailed=it.refresh is LoadState.Error
+                 showRefreshRow(it.refresh)
+                 if (it.refresh is LoadState.Error&&!hasItems){//加载错误
                      binding.recyclerView.visibility=View.GONE
                      binding.pb.visibility=View.GONE
                      binding.imageView4.visibility=View.VISIBLE
                      binding.textView7.visibility=View.VISIBLE
-                 }else if(it.refresh is LoadState.Loading){//加载中
+                 }else if(it.refresh is LoadState.Loading&&!hasItems){//加载中
                      binding.recyclerView.visibility=View.GONE
                      binding.pb.visibility=View.VISIBLE
                      binding.imageView4.visibility=View.GONE
                      binding.textView7.visibility=View.GONE
-                 }else if(it.refresh is LoadState.NotLoading){//加载成功
+                 }else{//加载成功或已有内容
                      binding.recyclerView.visibility=View.VISIBLE
                      binding.pb.visibility=View.GONE
                      binding.imageView4.visibility=View.GONE
@@ -116,4 +157,17 @@
 
     }
 
+    /**
+     * A row inserted above the first item stays out of view, so a list standing at its top is
+     * scrolled to it. Before the first layout the position is NO_POSITION, which leaves a restored
+     * scroll position alone.
+     */
+    private fun showRefreshRow(refresh:LoadState){
+        val atTop=linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0
+        refreshRow.loadState=refresh
+        if (atTop&&refresh !is LoadState.NotLoading){
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
